The settings tests are hard to diagnose when they fail. If a built frame differs from the expected bytes, the array assertion reports only the first differing index and two signed decimal values. The whole frame is never shown in the hex notation the expected values are written in. The reply-analysis checks are worse: seven bare assertions of -2, -1 or 0, and a failure says only "expected 0 but was -1", with nothing about which reply or function code was involved. Failures should show the actual frame in hex and describe the reply that produced the wrong result.

The test class checks three things about the settings helper. The first is the binary frame built by getBinaryCmd. The second is the hex string built by combineDataCode. The third is the result code of analysisWithList for various replies. The combineDataCode checks already compare strings, so on failure JUnit prints both hex strings, and those failures are readable. The other two groups are not.

For the frame, the test calls assertArrayEquals(bytes("68 0e 41 b1 …"), getBinaryCmd(...)) directly. When the arrays differ, JUnit 4 reports something like "arrays first differed at element [25]; expected:<-119> but was:<-120>". Bytes above 0x7f come out negative in decimal. The 28-byte frame is never printed. A reader has to turn -119 back into 0x89 and work out which field sits at position 25. In this frame that is the checksum that follows the command bytes, but nothing in the output says so. For the "4095" case the failing array is only an 8-byte prefix, which makes the index even harder to place.

For the analysis group, each line is assertEquals(expected, analysisWithList(reply(fun, ack), code)). The failure text is just the two integers. Several lines expect the same value with different inputs: three of them expect -1, for a truncated reply, a wrong function byte and a refusing acknowledgement. A failing case can only be identified by its line number, and the reply that was analysed is built inline and never shown.

I want to keep every check exactly as strong as it is. The frame comparison therefore stays an assertArrayEquals on the same expected bytes, and the analysis comparisons stay exact equality on the returned code. Only a message is added. I considered turning the frame check into a string comparison of hex renderings, which would also print the frame. But it changes the kind of assertion, and it depends on the rendering being canonical in every case. Passing a message to the existing assertion is the smaller step, and it cannot loosen anything.

There are two small helpers. The first, hex(byte[]), renders bytes as lowercase two-digit values separated by single spaces, masking with 0xff so 0x89 prints as "89" and not as a negative number. This is the same notation bytes(...) parses, so the message can be set beside the expected literal and read by eye. The frame test gets the actual array into a local before asserting, so the message can include it. For the first case the message reads "frame for 602123456 was 68 0e 41 b1 c0 ac …". For the second it reads "frame head for 4095 was 68 0e 41 b1 ff 0f ff 0f" when it matches, and shows the wrong bytes when it does not.

The second helper describes a reply. It gives the number of entries, the entry at index 22 (the function byte reply sets) and the entry at index 24 (the acknowledgement), plus the function code passed in. analysisWithList probably reads those two positions, because that is where the helper places them. The description has to cope with the empty list and the 24-entry sublist, so each position is read only if the list is long enough, and "-" stands in otherwise. The empty list therefore describes as "reply of 0 bytes, function -, ack -, expecting 04". The truncated one describes as "reply of 24 bytes, function 84, ack -, expecting 04", which says at once why -1 is expected there.

To avoid repeating the message in seven places, a small assertAnalysis(expected, reply, funCode) helper calls assertEquals(String, long, long) with that description. analysisWithList must return a primitive integer type, since the present two-argument assertEquals calls with an int literal compile without ambiguity, so the long overload accepts it unchanged. Each test line keeps its inputs and expected value. For reply(0x95, 0x15) with "15", the check still demands 0, and a failure would now read "reply of 25 bytes, function 95, ack 15, expecting 15 expected:<0> but was:<-1>". That names the regulation case outright.

Nothing outside this class changes. The expected frames, combined strings and result codes stay identical, and no production code is touched. The helpers are private static, like bytes and reply. The only visible difference is in the failure output: hex frames and described replies where there were bare decimals and integers.

@@ -24,6 +24,18 @@
         return b;
     }
 
+    /** Renders bytes the way the expected frames are written, so a failing frame can be read. */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     /** A reply as sendByteSocket collects it: one hex string per byte, 25 bytes. */
     private static List<String> reply(int funByte, int ack) {
         List<String> r = new ArrayList<>(Collections.nCopies(25, "0"));
@@ -32,14 +44,28 @@
         return r;
     }
 
+    /** Names the parts of a reply that analysisWithList reads, for assertion messages. */
+    private static String describe(List<String> reply, String funCode) {
+        String fun = reply.size() > 22 ? reply.get(22) : "-";
+        String ack = reply.size() > 24 ? reply.get(24) : "-";
+        return "reply of " + reply.size() + " bytes, function " + fun + ", ack " + ack + ", expecting " + funCode;
+    }
+
+    private static void assertAnalysis(int expected, List<String> reply, String funCode) {
+        assertEquals(describe(reply, funCode), expected, Setting_ParameterUtils.analysisWithList(reply, funCode));
+    }
+
     @Test
     public void frameCarriesLengthSerialTwiceAndSum() {
         // 602123456 = 0x23e3acc0, low byte first; length = command bytes + 3; sum from the length byte
-        assertArrayEquals(bytes("68 0e 41 b1 c0 ac e3 23 c0 ac e3 23 05 01 01 3a 3a 01 00 00 01 13 00 00 00 89 fd 16"),
-                Setting_ParameterUtils.getBinaryCmd("602123456", Setting_ParameterUtils.CMD_DATA_CLEAR));
+        byte[] frame = Setting_ParameterUtils.getBinaryCmd("602123456", Setting_ParameterUtils.CMD_DATA_CLEAR);
+        assertArrayEquals("frame for 602123456 was " + hex(frame),
+                bytes("68 0e 41 b1 c0 ac e3 23 c0 ac e3 23 05 01 01 3a 3a 01 00 00 01 13 00 00 00 89 fd 16"), frame);
         // an odd number of hex digits gets a leading zero
-        assertArrayEquals(bytes("68 0e 41 b1 ff 0f ff 0f"),
-                Arrays.copyOf(Setting_ParameterUtils.getBinaryCmd("4095", Setting_ParameterUtils.CMD_DATA_CLEAR), 8));
+        byte[] head = Arrays.copyOf(
+                Setting_ParameterUtils.getBinaryCmd("4095", Setting_ParameterUtils.CMD_DATA_CLEAR), 8);
+        assertArrayEquals("frame head for 4095 was " + hex(head),
+                bytes("68 0e 41 b1 ff 0f ff 0f"), head);
     }
 
     @Test
@@ -56,13 +82,13 @@
 
     @Test
     public void replyIsReadByFunctionCodeAndAcknowledgement() {
-        assertEquals(-2, Setting_ParameterUtils.analysisWithList(new ArrayList<String>(), "04"));
-        assertEquals(-1, Setting_ParameterUtils.analysisWithList(reply(0x84, 0x06).subList(0, 24), "04"));
-        assertEquals(-1, Setting_ParameterUtils.analysisWithList(reply(0x85, 0x06), "04"));
-        assertEquals(-1, Setting_ParameterUtils.analysisWithList(reply(0x84, 0x15), "04"));
-        assertEquals(0, Setting_ParameterUtils.analysisWithList(reply(0x84, 0x06), "04"));
-        assertEquals(0, Setting_ParameterUtils.analysisWithList(reply(0x80, 0x06), "00"));
+        assertAnalysis(-2, new ArrayList<String>(), "04");
+        assertAnalysis(-1, reply(0x84, 0x06).subList(0, 24), "04");
+        assertAnalysis(-1, reply(0x85, 0x06), "04");
+        assertAnalysis(-1, reply(0x84, 0x15), "04");
+        assertAnalysis(0, reply(0x84, 0x06), "04");
+        assertAnalysis(0, reply(0x80, 0x06), "00");
         // the regulation command (function 15) does not read 0x15 as a refusal
-        assertEquals(0, Setting_ParameterUtils.analysisWithList(reply(0x95, 0x15), "15"));
+        assertAnalysis(0, reply(0x95, 0x15), "15");
     }
 }
